When the login server answers with a success code but sends no user record, the login screen hides its progress dialog and then does nothing. There is no toast, no navigation and no hint about what went wrong, so the user is left looking at a screen that seems frozen. The same gap exists in the device-based visitor login. Both paths should report this case as a failed login, with the usual error message.

Both worker threads, the password login and the visitor login, treat `state.mState.code == 0` as success. They first send 11113 to hide the progress dialog. Only then do they check `state.mUser != null` before saving the user and starting the next activity. That inner check has no else branch. A reply with code 0 and a null user therefore falls through silently: the dialog disappears, nothing is saved, no activity starts and no toast appears. The comment in the password path even describes this as intended. From the user's side it looks like a hang, and they can only guess whether to tap the button again.

A code-0 reply without a user cannot be acted on, so it is effectively a failed login. The handler already has a path for failed logins. Message 11307 hides the progress dialog and shows the string carried in obj, falling back to the timeout text only when obj is null or empty. I want to send 11307 with `R.string.login_error`, which is the text the failure branches already use when the server gives no message of its own. I considered widening the outer condition to require `state.mUser != null` so the case falls into the existing else branch. That would also pass along `state.mState.errorMsg` if one were present. It would change the shape of a condition that both methods share, though, and on a success code the error message is probably empty anyway. An explicit else on the inner null check keeps the success flow exactly as it is and makes the reason for the toast obvious.

In each method I turn the inner check around: if `state.mUser == null`, send 11307 with login_error; otherwise run the existing save-and-navigate block unchanged. The 11113 sent just before is harmless here, because 11307 calls `baseHideProgressDialog` again and hiding twice is already tolerated. The comment that calls the silent outcome expected becomes false, so I replace it with one that describes the new behaviour. The note inside the visitor method says it uses the same success and error handling as the password login. Handling both methods the same way keeps that note true. The new local `msg` sits inside its own block and does not clash with the `msg` variables in the else and catch branches.

For example, take a reply of code 0, mUser null. Today the dialog closes and nothing else happens. After the change the dialog closes and a long toast shows the login_error text, while the activity stays open so the user can retry. A reply of code 0 with a user whose nickName and job are filled and whose mGender is 1 behaves exactly as before: the user is saved and MainActivity starts. In the password path the saved nickname is still cleared before the result is checked, in every case.

A test should feed the password login a code-0 result with a null user and assert two things: a 11307 message carrying the login_error string is delivered, and no activity is started. It should do the same for the visitor login. A second case with a complete user should confirm that navigation still happens.

@@ -381,9 +381,14 @@
                     // the error branch.
                     if (state!=null && state.mState!=null && state.mState.code == 0) {
                         mHandler.sendEmptyMessage(11113);
-                        // If a successful result carries no user, the progress dialog is hidden
-                        // but there is no navigation and no toast.
-                        if(state.mUser != null) {
+                        // A successful result that carries no user cannot be saved or used, so it
+                        // is reported as a login failure instead of leaving the screen silent.
+                        if(state.mUser == null) {
+                            Message msg = new Message();
+                            msg.what = 11307;
+                            msg.obj = Strings.getString(R.string.login_error);
+                            mHandler.sendMessage(msg);
+                        } else {
                         	// The typed, trimmed password is put on the user object before it is
                         	// saved.
                         	state.mUser.password = password;
@@ -449,7 +454,13 @@
                 	LoginResult state = Common.getUniversityInfo().visitorLogin(deviceID);
                     if (state!=null && state.mState!=null && state.mState.code == 0) {
                         mHandler.sendEmptyMessage(11113);
-                        if(state.mUser != null) {
+                        if(state.mUser == null) {
+                            // No user to save, so the visitor login is reported as failed.
+                            Message msg = new Message();
+                            msg.what = 11307;
+                            msg.obj = Strings.getString(R.string.login_error);
+                            mHandler.sendMessage(msg);
+                        } else {
                         	state.mUser.password = "123456"; // 手机游客默认密码已写死
                         	Common.saveLoginResult(mContext, state.mUser);
                         	Common.setUid(state.mUser.uid);
